The progress bar draws the wrong fill on its first frame and corrupts the atlas region it is given. Each frame it draws the region first and narrows it afterwards, so the first frame shows the full width. Every later frame shows the previous frame's percent. Any other actor using the same region is narrowed too, and re-initialising from that region captures a shrunken full width.

The fill should match the current percent on every frame, clamped to the bar, without touching the shared region. The "cur/max" numbers should follow `setCurNum` and `setMaxNum` straight away. The bar should optionally glide to a new percent over time instead of jumping.

Today `draw` starts by drawing `region` at its current region width. Only after that does it work out `w = percent * maxW / 100`, cap it with `Math.min(maxW, w)` and call `region.setRegionWidth(w)`. The comment right above that call already admits the new width only takes effect on the next draw call. Take percent 25 and maxW 200. The very first frame draws 200 pixels of fill. The second frame draws 50. If the caller then sets percent 80, the next frame still shows 50, and 160 appears only one frame later. The flag, however, is placed at `w + x` with the fresh `w`. So on a change frame the flag and the fill edge disagree.

There is a worse side of the same call. `region` is the `AtlasRegion` handed to `init`, and the caller passes it straight from `findRegion`. The atlas hands out the same region object for every lookup of that name, so narrowing it narrows it for every other actor drawing that region. It also breaks `init` itself. `maxW = region.getRegionWidth()` reads the width at call time. If a screen is rebuilt and `init` runs again with the same region after a draw, `maxW` becomes the last fill width instead of the full width. The bar then quietly shrinks from then on.

The fix I want is to never mutate the caller's region. In `init` I make a private `TextureRegion` copy, `fillRegion`, built with the `TextureRegion(TextureRegion)` constructor that libGDX already provides. `draw` narrows that copy and draws it. Because the narrowing now happens before the draw call, the frame that sets the width is the frame that shows it. The background `region` keeps its full width forever, so `maxW` stays right across repeated `init` calls. That needs the `TextureRegion` import, since the file currently imports only `AtlasRegion`.

I considered two alternatives. One is to keep narrowing `region` and restore its width at the end of `draw`. That still leaves the first frame wrong unless the order changes, and it still shares mutable state with every other user of the atlas. The other is to draw `region` through the batch overload that takes a width. That stretches or squashes the texture rather than cropping it. The fill art would be squeezed instead of revealed, which is not what a progress bar should look like. A private copy whose region width is cropped keeps the pixels one to one.

The clamp also needs widening. `Math.min(maxW, w)` only guards the top. A negative percent, which `setPercent` accepts without complaint and `setDis` produces for a negative distance, gives a negative `w`. A negative region width makes the texture coordinate run backwards, so the bar would draw mirrored. I clamp to the range 0 to maxW, so percents outside 0 to 100 neither flip nor overflow. The flag position uses the clamped `w`, so a negative percent parks the flag on the left edge instead of off the bar.

The second gap is the number sprite. `initNum` builds a `GNumSprite` from `curNum + "/" + maxNum` once, and the comment says changes through `setCurNum` or `setMaxNum` only show after `initNum` runs again. That is an easy trap. The setters look like they update the display and silently do not. I make both setters rebuild the sprite through a small private helper. The helper only rebuilds when `numRegion` has been set, because a bar that never had `addNum` called has no number art and should stay without a sprite. `addNum` keeps calling `initNum` as it does now. The comment on `initNum` has to change, because it would otherwise describe the old trap.

The third piece is the optional animation. Experience bars, and the bar the exploit screen builds from the player's exp, read much better when the fill slides to its new value. I keep `percent` as the target, so `getPercent` returns exactly what it returns today. I add a float `shownPercent` that `draw` uses for the fill and the flag. A speed, in percent per second, controls how `act` moves `shownPercent` toward `percent`. It adds or subtracts `speed * delta` and stops exactly on the target with `Math.min` or `Math.max`. The default speed is 0. In that case `setPercent` snaps `shownPercent` immediately, and `act` snaps it too. Existing callers, which call `setPercent` once and never set a speed, therefore see an instant fill exactly as they expect, just without the one-frame lag. `setDis` is routed through `setPercent` with the same `(int)(dis * 100 / maxW)` arithmetic, so it gets the same snapping. I also add a way to finish the animation at once, for screens that want to open already filled.

A few edge cases need care. If a speed is set but the actor is never added to a stage, `act` is never called and the fill stays where it was. That is standard scene2d behaviour, and the jump method covers it. If the speed is changed back to 0 mid-slide, the next `act` snaps to the target. `init` resets `shownPercent` to 0 alongside `percent`, so a re-initialised bar does not start from a stale animated value.

For the width arithmetic I now compute `(int)(shownPercent * maxW / 100)` in float. For whole percents this matches the old integer result. Percent 25 on width 200 gives 50 in both cases. Percent 33 on width 200 gives 66 in both cases, since 6600 divided by 100 is exact. Mid-animation values such as 37.5 give 75 instead of being truncated to a whole percent first, which keeps the slide smooth.

Consider the frame after `setPercent(80)` on a 200-wide bar that was at 25, with speed 0. Before, the fill drew 50 pixels while the flag sat at 160. Now both the fill and the flag are at 160 on that same frame. With speed 110, after `act(0.25f)` the shown value is 25 + 27.5 = 52.5, giving a fill of 105 pixels. The next quarter second reaches 80 and stops there rather than overshooting.

Nothing outside this class needs to change. The exploit screen calls `init` with two regions, then `addNum`, then `setPercent` with `getCurNum() * 100 / getMaxNum()`. All of that compiles and behaves as before, minus the wrong first frame and minus the shared region being narrowed.

A test should pin down a few things. After drawing a bar at 25 percent, the atlas region's width is still its full width. A second `init` with that region keeps `maxW` at the full width. A percent of -10 yields a fill width of 0, and 150 yields `maxW`. `setCurNum` followed by a draw shows the new number text. With speed 100, `act(0.1f)` from 0 toward 50 leaves `shownPercent` at 10 and `getPercent` at 50.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.sg.cyvidex.core.exSprite.GNumSprite;
 
@@ -24,11 +25,26 @@
 	private int percent;
 	private GNumSprite numSprite;
 
+	/**
+	 * Private copy of region that draw narrows to the fill width, so the shared atlas region is
+	 * never changed and maxW stays the full width across repeated init calls.
+	 */
+	private TextureRegion fillRegion;
+
+	/**
+	 * Percent the fill currently shows. act moves it toward percent at speed percent per second;
+	 * when speed is not positive it simply equals percent.
+	 */
+	private float shownPercent;
+	private float speed;
+
 	public void init(AtlasRegion region,AtlasRegion flag){
 		this.region = region;
 		this.flagRegion  =flag;
 		maxW = region.getRegionWidth();
+		fillRegion = new TextureRegion(region);
 		percent = 0;
+		shownPercent = 0;
 	}
 	public void init(AtlasRegion region){
 		init(region,null);
@@ -50,6 +66,7 @@
 	public void setMaxNum(int maxNum)
 	{
 		this.maxNum = maxNum;
+		refreshNum();
 	}
 
 	public int getCurNum()
@@ -60,6 +77,17 @@
 	public void setCurNum(int curNum)
 	{
 		this.curNum = curNum;
+		refreshNum();
+	}
+
+	/**
+	 * Rebuilds the number sprite when addNum has supplied number art, so the text always shows
+	 * the current values.
+	 */
+	private void refreshNum()
+	{
+		if (numRegion != null)
+			initNum();
 	}
 
 	public int getPercent()
@@ -70,6 +98,8 @@
 	public void setPercent(int percent)
 	{
 		this.percent = percent;
+		if (speed <= 0)
+			shownPercent = percent;
 	}
 
 	/**
@@ -78,12 +108,55 @@
 	 */
 	public void setDis(float dis)
 	{
-		percent =(int)(dis * 100 / maxW );
-	}
-
-	/**
-	 * The text is fixed when the sprite is built, so changes through setCurNum or setMaxNum show
-	 * only after initNum runs again.
+		setPercent((int)(dis * 100 / maxW ));
+	}
+
+	/**
+	 * Sets how fast the fill follows a new percent, in percent per second. 0 or less makes the
+	 * fill jump at once, which is the default.
+	 */
+	public void setSpeed(float speed)
+	{
+		this.speed = speed;
+	}
+
+	public float getSpeed()
+	{
+		return speed;
+	}
+
+	public float getShownPercent()
+	{
+		return shownPercent;
+	}
+
+	/**
+	 * Ends any running fill animation so the bar shows percent right away.
+	 */
+	public void finishAnim()
+	{
+		shownPercent = percent;
+	}
+
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		if (speed <= 0 || shownPercent == percent)
+		{
+			shownPercent = percent;
+			return;
+		}
+		float step = speed * delta;
+		if (shownPercent < percent)
+			shownPercent = Math.min(percent, shownPercent + step);
+		else
+			shownPercent = Math.max(percent, shownPercent - step);
+	}
+
+	/**
+	 * Builds the "cur/max" sprite. setCurNum and setMaxNum call this again once addNum has set
+	 * the number art, so the text follows the values.
 	 */
 	public void initNum()
 	{
@@ -95,14 +168,13 @@
 	{
 		batch.setColor(getColor());
 		float x = getX() - maxW / 2;
-		batch.draw(region, x, getY() - region.getRegionHeight() / 2);
-		// With percent 25 and maxW 200, w is 50. The min stops percents above 100 from widening
-		// past the full region.
-		int w = percent * maxW / 100 ;
-		w = Math.min(maxW, w);		
-		// The region is drawn above before this, so the new width takes effect on the next draw
-		// call.
-		region.setRegionWidth(w);		
+		// With shownPercent 25 and maxW 200, w is 50. The clamp to 0..maxW stops percents below 0
+		// from flipping the fill and percents above 100 from widening past the full region.
+		int w = (int)(shownPercent * maxW / 100);
+		w = Math.max(0, Math.min(maxW, w));
+		// Only the private copy is narrowed, and before drawing, so this frame shows this width.
+		fillRegion.setRegionWidth(w);
+		batch.draw(fillRegion, x, getY() - region.getRegionHeight() / 2);
 		if( flagRegion != null)
 		batch.draw(flagRegion, w + x  -flagRegion.getRegionWidth()/2, getY()-flagRegion.getRegionHeight()/2);
 		if( numSprite != null )
